When this fragment base is misused, it fails with errors that do not say what went wrong. A subclass that is not an AccountStatementDetailFragment, or a component of an unexpected type, produces a bare ClassCastException during attach. Building the context wrapper before the fragment has a host context hands null on to Hilt. Re-attaching to a different activity reports a fixed sentence that does not say which fragment or activities were involved. Each of these failures should name the fragment class and the actual mismatch, and a failed injection should not leave the fragment marked as injected.

This base class wires Hilt into a view-binding fragment. Both onAttach overloads build the FragmentContextWrapper and then, guarded by the injected flag, fill appPreferences. They do it by casting this to AccountStatementDetailFragment and the result of generatedComponent() to ActivityLogsSelviVikFragmentComponentImpl. The class comment says every concrete subclass must be an AccountStatementDetailFragment, and today the code enforces that rule only through the cast.

The first weakness is these two casts. If another fragment extends HiltFragmentBase, the first attach throws a ClassCastException. Its message names only the two classes involved in the cast. It says nothing about the rule in the class comment or about appPreferences. The component cast is worse. If the component is not the expected implementation, the ClassCastException gives no hint that it came from Hilt's component setup. Both injection blocks are also set up so that injected = true comes before the risky calls. After a failure the fragment therefore counts as injected even though appPreferences was never set.

I want both overloads to share one private injection step. It returns early if already injected. It checks this with instanceof and throws an IllegalStateException naming getClass().getName() and the required subclass. It fetches the component once and checks it with instanceof. On failure it reports the expected ActivityLogsSelviVikFragmentComponentImpl class name, the actual class, or "null". Only then does it set injected and assign appPreferences. Merging the two copies matters because the two copies could drift apart; the duplication itself is not the reason. The comment about guarding against double injection moves into the shared step, where it still holds.

I prefer explicit instanceof checks with IllegalStateException over catching ClassCastException and rethrowing. Catching would also catch cast failures inside getPreferences or in the singleton component, and would blame the wrong thing. The explicit checks fail only on the two conditions I mean to report. IllegalStateException also fits the existing failure in onAttach(Activity), which goes through Hilt's Preconditions.checkState and probably throws that same type.

The second weakness is in initContextWrapper. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper. It also calls super.getContext() a second time for ContextUtils.isContextFixDisabled. Both calls in onAttach run after super.onAttach, so the base context is present there. getContext only reaches initContextWrapper when the base context is non-null or contextReady is set, and contextReady implies the wrapper already exists. But initContextWrapper is public, so any other caller before attach would pass null into Hilt and get whatever failure that produces deep inside. I'll read the base context once into a local. If it is null while a wrapper still has to be built, I'll throw an IllegalStateException that names the fragment class and says it is not attached yet. Then I'll use the same local for both calls. When a wrapper already exists the method still does nothing, so getContext after detach behaves as before.

The third point is the re-attach check in onAttach(Activity). Today it computes a boolean and passes a fixed sentence to checkState. For a retained fragment, a developer needs to know which fragment it was and which two activities were involved. I'll replace the boolean with a direct check. When a wrapper exists and FragmentComponentManager.findActivity on it differs from the attaching activity, I'll throw an IllegalStateException. It keeps the existing sentence and appends the fragment class, the first activity and the new one. I keep the result of findActivity in an Object local because the check only needs reference comparison and string conversion. A first attach still always passes, because the wrapper is null then, so the comment above the check remains true.

For an example, take a hypothetical OtherFragment extending HiltFragmentBase. Today its onAttach(Context) sets injected to true and then dies with a ClassCastException about OtherFragment and AccountStatementDetailFragment. If anything later called attach again, injection would be skipped silently. With the change, the first attach throws an IllegalStateException. Its message starts with the fully qualified OtherFragment name, says it is not an AccountStatementDetailFragment, and injected stays false.

A second example: a retained AccountStatementDetailFragment is attached to activity A and later to activity B. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards that same sentence is followed by the fragment class name and the string forms of A and B. The exception type stays the same.

Callers see no change on the normal path. AccountStatementDetailFragment still extends HiltFragmentBase with its binding type. It still gets appPreferences on the first attach from whichever overload runs first, and a second overload call does not inject again. The public fields, getContext, generatedComponent and onGetLayoutInflater keep their signatures and behaviour. The only visible differences are the exception types and messages on misuse paths, and injected staying false when injection fails. The class comment needs a small update so it says misuse now fails with a descriptive error instead of implying a bare cast.

Tests should pin down four things. A correct subclass attached through either overload gets appPreferences exactly once. A foreign subclass gets an IllegalStateException whose message contains its class name, and injected stays false. Re-attaching to a different activity gives a message that still contains the original sentence and names both activities. Calling initContextWrapper on an unattached fragment throws an IllegalStateException instead of reaching Hilt with null.

@@ -4,7 +4,8 @@
  * factory and binding the layout inflater to the wrapper. Either onAttach overload sets up the
  * wrapper. The first attach also fills appPreferences on the AccountStatementDetailFragment
  * subclass from the singleton component, so every concrete subclass must be an
- * AccountStatementDetailFragment.
+ * AccountStatementDetailFragment; any other subclass, or an unexpected component type, fails the
+ * first attach with an IllegalStateException that names the offending class.
  */
 package app.statement2;
 
@@ -74,22 +75,38 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " because the fragment is not attached to a host context yet.");
+            }
+            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once alongside the wrapper, and used by getContext after the base context
             // has gone away.
-            this.contextReady = ContextUtils.isContextFixDisabled(super.getContext());
+            this.contextReady = ContextUtils.isContextFixDisabled(baseContext);
         }
+    }
+
+    private void injectOnce() {
+        // Guards against injecting twice when both onAttach overloads are called.
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof AccountStatementDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but is not an AccountStatementDetailFragment; only that subclass can receive appPreferences.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Expected the fragment component of " + getClass().getName() + " to be " + ActivityLogsSelviVikFragmentComponentImpl.class.getName() + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        this.injected = true;
+        ((AccountStatementDetailFragment) this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent.getPreferences();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards against injecting twice when both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountStatementDetailFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,18 +120,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Fails only when an existing wrapper belongs to a different activity than the one now
         // attaching; a first attach always passes.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            z = false;
+        if (fragmentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + previousActivity + " and is now being attached to " + activity + ".");
+            }
         }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountStatementDetailFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 }
